Tapping "blacklist" or "remove" in the topic member popup acts at once. There is no confirmation, so one slip blacklists or kicks a member. While the request is running, both buttons stay active. A second tap starts another identical request, and each reply can tell the list to drop a row. The result toast is also the same generic "操作成功"/"操作失败" for both actions, so the user can't tell which one succeeded or failed. Both actions should ask for confirmation first, allow only one request in flight, and report which action finished.

Today the popup wires all three buttons to one click listener. Blacklist goes straight to add2BlackList(), delete goes straight to deleteMember(), and cancel just calls dismiss(). Both request methods build their URL, start an HttpGetAsyncTask with the shared handler and show the progress dialog in the same call. So one tap is the whole interaction. For two actions that remove a person from a topic, and in one case block them, that is too easy to trigger by accident.

Nothing stops a second tap either. After the first request starts, the popup stays open, because the handler closes it only on success. tvBlacklist and tvDelete stay enabled. The noticeDialog is shown, but the code calls dismiss() and then show() again, so a second click just re-shows it. Two taps therefore send two requests. Each reply that comes back with status "1" calls mListener.onDeleteItem(mPosition) with the same index. The caller is an adapter that builds the popup with a Bundle and itself as the listener. It probably removes the row at that index, so a double success could drop a second, unrelated member from the list.

The shared handler also cannot tell which request it is answering. It only sees the result string. That is why it can only say "操作成功" or "操作失败", whichever button was pressed.

One piece of state fixes all three problems: which action is currently waiting for a reply. I add ACTION_NONE, ACTION_BLACKLIST and ACTION_DELETE constants and an mPendingAction field that starts at ACTION_NONE. Each request method sets the field just before it starts its task and disables the two action buttons. The handler reads the field into a local, resets it to ACTION_NONE, re-enables the buttons, and then handles the reply as before. The local is what lets the toast name the action. The reset is what lets the user retry after a failure. I set the field inside deleteMember() and add2BlackList() themselves, not in the click path. Those methods are protected, and any code that calls them directly then gets the same locking.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener. Both are plain Android framework classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The file does have a dialog class of its own, CommonDialogNoButton. As its name suggests, it probably has no buttons, and its constructor takes only a context, a text, a flag and an int, so it can't host a yes/no choice. Adding a confirm row to the popup layout would mean touching a resource file outside this class. The AlertDialog keeps the whole change in this file. The dialog needs an Activity context. The popup already inflates its view and builds the progress dialog from mContext, so the adapter probably passes an Activity. That still has to be checked on the adapter side.

The click listener now calls a private confirmAction(action) for the two action buttons. Cancel still just dismisses. confirmAction first refuses when a request is already pending and shows a short toast instead. In practice that is rare, because the buttons are disabled while pending. It then picks a question that names the action and shows the dialog. The negative button is passed a null listener, so it only closes the dialog and leaves the popup as it was. The positive button dismisses the dialog and checks mPendingAction once more before calling add2BlackList() or deleteMember().

The second check is needed because disabling the buttons happens only when a request starts, not when a confirmation opens. Two quick taps on blacklist could open two confirmation dialogs before either is answered. Without the check, confirming both would still send two requests. With it, the first confirmation starts the request and sets mPendingAction, and the second confirmation does nothing.

I disable only tvBlacklist and tvDelete, through a small setButtonsEnabled helper. Cancel stays enabled, so the user can still close the popup while waiting. If they do, the reply still arrives later. The handler still calls the listener on success, and the dismiss() that follows is harmless on a popup that is no longer showing. That matches today's behaviour, because dismissal never cancelled the task before either.

The handler's parsing is unchanged. statuscode is still -1 unless the result is JSON with "status" equal to "1". Only the messages change. A small getSuccessText(action) and getFailureText(action) map ACTION_BLACKLIST to "已加入黑名单" and "加入黑名单失败", and ACTION_DELETE to "已移出该成员" and "移出成员失败". Their default branches keep the old "操作成功" and "操作失败", so a reply that somehow arrives with no pending action still gets the old wording. The success path still calls mListener.onDeleteItem(mPosition) for both actions, as it does now. A blacklisted member leaves the list just as a removed one does, and I note that in the existing comment.

Take a tap on blacklist followed by a reply of {"status":"1"}. Today the request goes out at once, the row at mPosition is dropped, the toast reads "操作成功" and the popup closes. With the new lines, the tap first shows "确定将该成员加入黑名单吗？". Confirming sets mPendingAction to ACTION_BLACKLIST and disables both action buttons. On the reply the handler resets the state, drops the same row, toasts "已加入黑名单" and closes the popup.

Now take a tap on delete, pressed twice quickly, with a reply of {"status":"0"}. Today two kick requests go out, both fail, and two "操作失败" toasts appear. With the new lines, the first tap opens a confirmation. If a second confirmation was opened and is also confirmed, it sends nothing, because mPendingAction is already ACTION_DELETE. One request goes out, and the reply gives a single "移出成员失败" toast with the buttons enabled again for a retry. A null result or invalid JSON takes the same failure path, with the action-specific text.

Several comments become false and need mending. The class header says both actions build the URL on a tap and describes generic toasts. The onClick comment says the two buttons each send a request. The deleteMember javadoc should say it is reached only after confirmation. The failure comment in the handler should mention that the buttons are re-enabled. The URLs, parameter names and the meaning of status "1" stay exactly as they are, so nothing on the server side is affected. The constructor signature and Bundle keys are also untouched, so the adapter's construction call still compiles and behaves the same.

A test should pin down several things. No request is sent until the positive button is pressed, and the negative button sends nothing. The two action buttons are disabled between the request starting and the reply. Confirming a second dialog while a request is pending sends no second request. The success and failure toasts name the action that was actually sent. onDeleteItem is called exactly once, with the Bundle's "index", only for a "1" status. After a failure, both buttons are enabled and mPendingAction is back to none, so a retry works.

@@ -1,15 +1,19 @@
 /*
  * Shows a popup menu for one topic member that can blacklist the member, remove them, or close.
  * The constructor reads the row index and ids from the Bundle, inflates the layout and wires the
- * three buttons to one click listener. Both actions build a GET URL from the logged-in user's id
- * and key plus the stored ids, start an HttpGetAsyncTask with the shared result handler and show a
- * progress dialog. The handler hides the dialog and treats only a status of "1" as success. On
- * success it tells the listener to drop the row at the stored index, shows a toast and closes the
- * popup.
+ * three buttons to one click listener. Blacklisting and removing first ask the user to confirm in
+ * a dialog; only after confirmation does either action build a GET URL from the logged-in user's
+ * id and key plus the stored ids, start an HttpGetAsyncTask with the shared result handler, show a
+ * progress dialog and disable both action buttons until the reply arrives. The handler hides the
+ * dialog, re-enables the buttons and treats only a status of "1" as success. On success it tells
+ * the listener to drop the row at the stored index, shows a toast naming the action and closes the
+ * popup; on failure it shows a toast naming the action that failed.
  */
 package com.obtevan.thumbcity.topic.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,12 @@
 	private String mHisUserId;
 	private int mPosition;
 	private static final String TAG = "TopicMemberOperatePopupWidow";
+	// Which request is waiting for a reply, so the handler can word its toast and so no second
+	// request starts while one is in flight.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_BLACKLIST = 1;
+	private static final int ACTION_DELETE = 2;
+	private int mPendingAction = ACTION_NONE;
 	
 	/**
 	 * The Bundle should hold "index", "contentId", "subjectId" and "hisUserId". If a key is
@@ -92,14 +102,14 @@
 
 		@Override
 		public void onClick(View view) {
-			// Cancel only closes the popup. The other two buttons each send a request and leave
-			// the popup open until a result arrives.
+			// Cancel only closes the popup. The other two buttons first ask for confirmation and,
+			// once confirmed, send a request and leave the popup open until a result arrives.
 			switch (view.getId()) {
 			case R.id.topic_member_popupwindow_blacklist:
-				add2BlackList();
+				confirmAction(ACTION_BLACKLIST);
 				break;
 			case R.id.topic_member_popupwindow_delete:
-				deleteMember();
+				confirmAction(ACTION_DELETE);
 				break;
 			case R.id.topic_member_popupwindow_cancel:
 				dismiss();
@@ -112,8 +122,52 @@
 	};
 
 	/**
-	 * The row is not removed here. It is removed only in the handler after the server replies with
-	 * status "1".
+	 * Asks the user to confirm a blacklist or remove action before any request is sent. Choosing
+	 * the negative button only closes the dialog and leaves the popup as it was.
+	 */
+	private void confirmAction(final int action) {
+		if (mPendingAction != ACTION_NONE) {
+			Toast.makeText(mContext, "正在操作，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message;
+		if (action == ACTION_BLACKLIST) {
+			message = "确定将该成员加入黑名单吗？";
+		} else {
+			message = "确定将该成员移出吗？";
+		}
+		new AlertDialog.Builder(mContext)
+		.setTitle("提示")
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A second confirmation dialog may have been opened before the first request
+				// started; only the first confirmation sends anything.
+				if (mPendingAction != ACTION_NONE) {
+					return;
+				}
+				if (action == ACTION_BLACKLIST) {
+					add2BlackList();
+				} else {
+					deleteMember();
+				}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		tvBlacklist.setEnabled(enabled);
+		tvDelete.setEnabled(enabled);
+	}
+
+	/**
+	 * Sends the remove request; it is reached only after the user confirms. The row is not removed
+	 * here. It is removed only in the handler after the server replies with status "1".
 	 */
 	protected void deleteMember() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -126,6 +180,8 @@
 				"http://api.demo-service.example/mobile/subject/kickEnrollSubjectPeople.do", params,
 				"UTF-8");
 		
+		mPendingAction = ACTION_DELETE;
+		setButtonsEnabled(false);
 		new HttpGetAsyncTask(handler)
 		.execute(url);
 		
@@ -144,6 +200,8 @@
 		String url = HttpApi.wrapGetParameter(
 				"http://api.demo-service.example/mobile/subject/joinBlackList.do", params,
 				"UTF-8");
+		mPendingAction = ACTION_BLACKLIST;
+		setButtonsEnabled(false);
 		new HttpGetAsyncTask(handler).execute(url);
 		
 		noticeDialog.dismiss();
@@ -155,6 +213,11 @@
 		@Override
 		public void handleResult(String result) {
 			noticeDialog.dismiss();
+			// Remember which request this reply belongs to, then unlock the buttons so another
+			// attempt can be made whatever the outcome.
+			int action = mPendingAction;
+			mPendingAction = ACTION_NONE;
+			setButtonsEnabled(true);
 			// statuscode stays -1 when the result is null, is not valid JSON, lacks "status", or
 			// has any other status. For example, {"status":"1"} succeeds and {"status":"0"} fails.
 			int statuscode = -1;
@@ -174,15 +237,38 @@
 			}
 			if(statuscode ==1){
 				// The listener gets the index read from the Bundle, so the caller can remove that
-				// row before the popup closes.
+				// row before the popup closes. This happens for both actions.
 				mListener.onDeleteItem(mPosition);
-				Toast.makeText(mContext, "操作成功", Toast.LENGTH_LONG).show();
+				Toast.makeText(mContext, getSuccessText(action), Toast.LENGTH_LONG).show();
 				dismiss();
 			} else {
-				// On failure the popup stays open, so the user can try again.
-				Toast.makeText(mContext, "操作失败", Toast.LENGTH_LONG).show();
+				// On failure the popup stays open with its buttons enabled again, so the user can
+				// try again.
+				Toast.makeText(mContext, getFailureText(action), Toast.LENGTH_LONG).show();
 			}
 		}
 	};
 
+	private String getSuccessText(int action) {
+		switch (action) {
+		case ACTION_BLACKLIST:
+			return "已加入黑名单";
+		case ACTION_DELETE:
+			return "已移出该成员";
+		default:
+			return "操作成功";
+		}
+	}
+
+	private String getFailureText(int action) {
+		switch (action) {
+		case ACTION_BLACKLIST:
+			return "加入黑名单失败";
+		case ACTION_DELETE:
+			return "移出成员失败";
+		default:
+			return "操作失败";
+		}
+	}
+
 }
